When validation runs on a package or a selection, a property whose property-specific type is used more than once is reported on its own. If the other properties using that type lie outside the checked elements, the result does not mention them, and the user has to search the model to find out what the property collides with.

The rule should report the whole conflict: every property that has the shared type, whether or not it was among the checked elements, each once and with the usual fixes. Properties that pass today must still pass.

The rule states that a property-specific type must type exactly one element. In `run`, each tested element that is a `Property` goes through `isValidPropertiesSize`, and a failing one is handed to `actionForInvalidElementType`, which adds an annotation for that element alone. The loop never looks past the `tested` collection, so the result depends on which elements happened to be in scope, although the fault belongs to a group of properties and not to a single one.

Take a property-specific type T that types properties A and B, with only A in the tested collection. A fails, and the present lines return one annotation, on A. Nothing in the result points at B, although changing the type of B would settle the conflict just as well as changing A. With the new lines the same call returns two annotations, one on A and one on B. If both are tested, the result holds one annotation for each, before and after.

The cause is simple: the loop knows that the check failed but not who takes part in the failure. The type can answer that through `get_typedElementOfType`, so I collect the participants from there in a small helper, `getPropertiesSharingType`, and report each of them. Every property it returns has the same type and therefore the same number of typed elements, so it breaks the rule for the same reason as the tested one. I do not need to run the check again on each of them.

I considered attaching the names of the other properties to the single annotation. That would tell the user where to look, but would offer no fix on those properties, and the choice of which property keeps the type is exactly what the user has to make. Reusing `actionForInvalidElementType` for every participant gives each one its own annotation with its own actions, and needs nothing new from the validation API. I also leave `isValidPropertiesSize` alone, since it is public and its yes or no answer is still the right entry test.

Duplicates need care. When A and B are both tested, A already brings in B, and B would then bring in A again. I keep a set of reported properties and skip a tested element that is already in it. A property has one type, so two groups can never overlap, and skipping a reported element cannot hide another group. It also means the list of typed elements is collected once per shared type rather than once for every tested property that has it.

A type can also type things that are not properties, such as parameters. These may be what pushes the count above one, but the rule is about properties, so the helper passes over them. If T types A and one parameter, the result stays at one annotation, on A. The helper adds the given property before it looks at the type, so a tested property that fails is always reported, as it is today.

The visible consequence for whoever calls `run` is that the returned set can hold annotations on elements that were not passed in. That is the purpose of the change, so I say it in the comment on the method and in the class comment, and the parameter comment on `actionForInvalidElementType` gets the same clarification. Two things remain to be checked in the running tool: that annotations outside the chosen scope are displayed, and that they go away once the conflict is solved. A property from a read-only module may also be reported now, and its fixes probably cannot be applied there.

A test should pin down the case with A tested and B not, expecting annotations on exactly those two. It should also cover A and B both tested with a third property C left out, which gives two annotations today and should give three, none repeated. A type shared with a parameter should yield only the property, and a property that passes the check should still yield nothing.

@@ -22,7 +22,8 @@
 
 /**
  * This rule fires if typed property:<br>  
- * - has a property-specific type which does not type exactly one element.
+ * - has a property-specific type which does not type exactly one element.<br>
+ * All properties sharing such a type are reported together, even if only one of them is tested.
  */
 public class ValidTypedPropertiesSize implements ElementValidationRuleImpl, SmartListenerConfigurationProvider {
 
@@ -34,11 +35,20 @@
         // DO NOTHING!!!
     }
 
+    /**
+     * Checks the tested properties. The result can also refer to properties which are not tested
+     * themselves, but share the property-specific type of an invalid tested property.
+     */
     public Set<Annotation> run(Project project, Constraint rule, Collection<? extends Element> tested) {
         Set<Annotation> annotations = new HashSet<Annotation>();
+        // Properties already reported together with another tested property of the same type.
+        Set<Property> reported = new HashSet<Property>();
         for (Element element : tested) {
-            if (element instanceof Property && !isValidPropertiesSize((Property)element)) {
-                actionForInvalidElementType(element, rule, annotations);
+            if (element instanceof Property && !reported.contains(element) && !isValidPropertiesSize((Property)element)) {
+                for (Property property : getPropertiesSharingType((Property)element)) {
+                    reported.add(property);
+                    actionForInvalidElementType(property, rule, annotations);
+                }
             }
         }
         return annotations;
@@ -62,7 +72,7 @@
 
     /**
      * Creates annotation for property with change type and create property-specific type actions
-     * @param element - element to which problem refers
+     * @param element - element to which problem refers, a tested property or one sharing its type
      * @param rule - constraint
      * @param annotations - set with collected annotations
      */
@@ -81,6 +91,26 @@
 
         Annotation annotation = new Annotation(element, rule, actions);
         annotations.add(annotation);
+    }
+
+    /**
+     * Collects the given property and all other properties which have the same type.
+     * Typed elements of other kinds, such as parameters, are left out.
+     * @param property - property whose type is looked up
+     * @return properties sharing the type, always including the given one
+     */
+    private static Set<Property> getPropertiesSharingType(Property property) {
+        Set<Property> properties = new HashSet<Property>();
+        properties.add(property);
+        Type type = property.getType();
+        if (type!=null) {
+            for (Object typedElement : type.get_typedElementOfType()) {
+                if (typedElement instanceof Property) {
+                    properties.add((Property)typedElement);
+                }
+            }
+        }
+        return properties;
     }
 
     @Override
